The ad screen auto-advances its pager with a java.util.Timer. The Timer's background thread then posts each page change through a Handler built with the deprecated no-argument constructor. That means an extra thread runs for every slider, two objects have to be kept in step, and cancelling the Timer leaves any page change already queued on the handler still to run. The auto-advance should be driven directly from the main thread, with the same interval, the same wrap-around, and the same stop on onStop and onDestroy. It should also be simpler to read and to stop cleanly.

Today the slider advance is split across two mechanisms. In initAdSlider, when there are at least two images and swipeTimer is null, the code builds a Handler with the no-argument constructor and a Runnable called Update that moves the pager one step or wraps to page 0. It then creates a Timer whose TimerTask does nothing but handler.post(Update). The Timer is scheduled with changeBrandImgSec * 1000 as both the first delay and the period.

This is an old pattern. It exists only to get a periodic callback back onto the UI thread, and Android already offers that directly through Handler.postDelayed. The Timer brings its own thread, which exists only to hop straight back to the main thread. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. The pairing also causes a real loose end when stopping. onStop and onDestroy call swipeTimer.cancel(), which stops future TimerTask runs but does not touch anything the TimerTask already put in the handler's queue. An Update posted just before onStop can still run afterwards and move the pager of a stopped screen. Once the page change itself is queued, the Timer has no way to take it back.

The clearer idiom is a single Runnable on a main-looper Handler that performs one step and then reposts itself with postDelayed. Stopping becomes one removeCallbacks call, and that call removes whatever step is pending, because there is only one queue involved. I am keeping the handler as a final field built with new Handler(Looper.getMainLooper()), so the looper is explicit and the deprecated constructor is gone. The pending step goes into a nullable Runnable field, slideRunnable. It takes over the role swipeTimer plays today as the "is a slider running" marker: initAdSlider only schedules when it is null, and stopping sets it back to null.

I considered keeping the Timer and only swapping the Handler constructor. That removes the deprecation warning but leaves the extra thread and the cancel gap. I also considered a ScheduledExecutorService, but that is the same background-thread-then-post shape under a newer name. The screen's only periodic work is a UI change, so posting on the main looper is the natural fit and needs nothing beyond android.os.

onStop and onDestroy currently carry the same four-line if-block on swipeTimer. Rather than copy a new four-line block on slideRunnable into both, I am adding a small private stopAutoSlide method that removes the callbacks and nulls the field, and both lifecycle methods call it. The comments above those calls talk about the timer thread and about creating "a fresh Timer on resume", so they need rewording. The rewording keeps their meaning: onDestroy stops page changes on a destroyed activity, and onStop's clearing lets initAdSlider schedule anew after the screen comes back. isRsm is still set in onStop exactly as before.

Inside the Runnable the step logic does not change. currentPage becomes getCurrentItem() + 1. If that is at or past numPages, it resets to 0 and calls setCurrentItem(0, false); otherwise it calls setCurrentItem(currentPage, true). The only addition is the final slideHandler.postDelayed(this, slideDelayMs). Inside an anonymous Runnable, this refers to the Runnable itself, so the repost schedules the same object that stopAutoSlide later removes. numPages is still read on each run, so the comment on that field stays true once "timer's Runnable" becomes "slide Runnable".

Timing stays the same for normal values. Timer.schedule(task, delay, period) is fixed-delay scheduling. With the default cycle of 5, the first TimerTask runs 5000 ms after initAdSlider and then about every 5000 ms, and each run posts a page change. Under the new lines, slideDelayMs is 5 * 1000L = 5000. The first step is posted 5000 ms out, and each step posts the next one 5000 ms after it runs. For a stored cycle of 12, both give 12000 ms. For the pager itself, with three images and current item 2, the next step still computes 3, wraps to 0 without smooth scrolling, and then schedules the following step as usual.

There are two small differences, both deliberate. First, the delay is computed as a long (changeBrandImgSec * 1000L). postDelayed takes a long, and this also avoids int overflow for absurdly large stored cycles, which the current int multiplication would wrap. Second, steps can no longer pile up. Today, if the main thread is busy, the Timer thread keeps posting Update on schedule and several can queue and fire back to back. Now the next step is only scheduled after the previous one has actually run.

One edge case deserves a note. A stored cycle of 0 or a negative number makes today's schedule call throw IllegalArgumentException, because the period must be positive. With postDelayed, a zero or negative delay simply runs the step again on the next loop pass. I am not adding validation here, because that would be a separate concern. The stored cycle is probably validated where it is entered, but that still has to be checked. The single-image and no-image paths do not touch the handler at all, exactly as they never created a Timer.

Other things have to follow. The java.util.Timer and java.util.TimerTask imports go away, and android.os.Looper comes in. The package-private swipeTimer field is replaced. Nothing outside the class refers to it as far as the program goes: other classes call gotoOrderPage and start the activity by class, and neither depends on the field. The Javadoc on changeBrandImgSec says the 12 "never reaches the timer", so it is reworded to say the slider. The block comment explaining that the TimerTask runs on the Timer's own thread no longer applies and is replaced by one explaining that each step reposts itself on the main thread.

What a test should pin down, most naturally with Robolectric and a paused main looper: with two or more stored images, nothing changes before changeBrandImgSec seconds pass. After one interval the pager moves to item 1, and after numPages intervals it is back at 0. After onStop no further page change happens even when the clock is advanced well past several intervals, which is exactly the case the Timer version could miss. After a stop and a fresh initAdSlider there is exactly one advance per interval, not two, which proves the null check on slideRunnable still guards against double scheduling.

Overall the observable behaviour of the ad screen stays the same: the same interval, wrap-around, visibility rules, and stop on onStop and onDestroy. The gains are one fewer thread per slider, no deprecated Handler constructor, and a stop that truly cancels the pending page change instead of only the producer of future ones.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdvtActivity extends AppCompatActivity {
 
@@ -59,15 +58,24 @@
     // Handler, Runnable to auto slide viewpager
     private int currentPage = 0;
     /**
-     * The timer's Runnable reads this count on every tick, so a reload that changes the number of
+     * The slide Runnable reads this count on every tick, so a reload that changes the number of
      * images also changes where the slider wraps.
      */
     private int numPages;
-    Timer swipeTimer;
+    /**
+     * Main-thread handler that drives the auto-advance; the slide Runnable reposts itself here
+     * after each page change.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending auto-advance step, or null when no slider is running; initAdSlider only
+     * schedules one when this is null.
+     */
+    private Runnable slideRunnable;
     Animation anim;
     /**
      * Slide interval in seconds; onCreate always overwrites it from the stored cycle before any
-     * slider starts, so the 12 here never reaches the timer.
+     * slider starts, so the 12 here never reaches the slider.
      */
     int changeBrandImgSec = 12;
     /**
@@ -152,12 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer thread from posting page changes to this activity's views
-        // after it is destroyed.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
+        // Removing the pending step keeps the handler from changing this activity's pages after
+        // it is destroyed.
+        stopAutoSlide();
 
     }
 
@@ -166,13 +171,21 @@
         super.onStop();
 
         isRsm = true;
-        // Nulling the field lets initAdSlider create a fresh Timer on resume, since it only
-        // schedules one when swipeTimer is null.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
-
+        // Clearing the runnable lets initAdSlider schedule a fresh slider on resume, since it only
+        // schedules one when slideRunnable is null.
+        stopAutoSlide();
+
+    }
+
+    /**
+     * Drops any pending auto-advance step and forgets the runnable, so nothing moves the pager
+     * until initAdSlider starts a new one.
+     */
+    private void stopAutoSlide() {
+        if (slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+            slideRunnable = null;
+        }
     }
 
     /**
@@ -298,10 +311,11 @@
         // A single image needs no auto-advance, so the timer starts only for two or more images,
         // and only if none is already running.
         if (numPages > 1) {
-            if (swipeTimer == null) {
-                // Auto start viewpager of ad images
-                final Handler handler = new Handler();
-                final Runnable Update = new Runnable() {
+            if (slideRunnable == null) {
+                // Auto start viewpager of ad images; each step runs on the main thread and
+                // schedules the next one, so no extra thread is involved.
+                final long slideDelayMs = changeBrandImgSec * 1000L;
+                slideRunnable = new Runnable() {
 
                     public void run() {
                         currentPage = bnd.storeAdVp.getCurrentItem() + 1;
@@ -316,24 +330,14 @@
                         } else {
                             bnd.storeAdVp.setCurrentItem(currentPage, true);
                         }
+
+                        slideHandler.postDelayed(this, slideDelayMs);
                     }
                 };
 
-                // This will create a new Thread and Timer will start work in that Thread
-                swipeTimer = new Timer();
-
-                // The first tick and the period are both changeBrandImgSec converted to
-                // milliseconds; with the default of 5, both are 5000 ms.
-                swipeTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-
-                        // The TimerTask runs on the Timer's own thread, so the page change is
-                        // posted to the handler rather than done here.
-                        handler.post(Update);
-                    }
-                }, changeBrandImgSec * 1000, changeBrandImgSec * 1000);
+                // The first step and the gap between steps are both changeBrandImgSec converted
+                // to milliseconds; with the default of 5, both are 5000 ms.
+                slideHandler.postDelayed(slideRunnable, slideDelayMs);
             }
         }
     }
